When the server's answer to adding a bank is valid JSON but its contents cannot be read through to the end, the caller can receive a partly filled response that looks like a real one. Such an answer should give null, as malformed JSON already does, so a failed read is never mistaken for a result.

parseBankAddResponse starts with apiResponse set to null, builds the JSONObject, assigns a fresh ApiResponse to the variable and only then calls fromJson on it. The catch block prints the JSONException and falls through to return apiResponse. So null comes back only if the JSONObject constructor throws. If the exception comes from fromJson, the variable already points at an object that is empty or half populated, and that object is returned as though parsing had worked. Whether fromJson throws JSONException for a missing or mistyped field still has to be checked in ApiResponse, but it probably does, and the order of these statements is wrong whenever it does.

Two replies show the difference. For the content "<html>" the constructor throws, and the result is null both now and afterwards. For "{}" the constructor succeeds; supposing fromJson requires a field and throws, the present lines return an ApiResponse holding only its defaults, while the new ones return null. A reply that fromJson reads completely gives the filled object either way.

I make the response local to the try block and return it directly after fromJson finishes, with the catch block returning null. That way no path can leak the unfinished object. Resetting the variable to null inside the catch would also work, but it keeps a mutable variable whose meaning depends on where the exception came from. Rethrowing the JSONException would be a larger shift, because malformed JSON currently yields null and callers should keep getting that. The stack trace is still printed, and unchecked exceptions still pass through this method uncaught.

AddBankTask stores the result of addBank in its response variable, and null is already a possible value there, so it should need no new handling, though that is worth confirming. The comments on both methods should state when null is returned. A test should pin three replies: malformed text, a JSON object on which fromJson throws, and a complete one.

@@ -29,26 +29,27 @@
 	/**
 	 * 解析添加银行操作请求结果
 	 * @param content 添加银行操作请求的结果
-	 * @return 添加银行解析之后的结果
+	 * @return 添加银行解析之后的结果, 无法完整解析时为 null
 	 */
 	private static ApiResponse parseBankAddResponse(final String content) {
-		// Returned as null when the reply is not a valid JSON object.
-		ApiResponse apiResponse = null;
 		try {
 			final JSONObject jsonObject = new JSONObject(content);
-			apiResponse = new ApiResponse();
+			final ApiResponse apiResponse = new ApiResponse();
 			apiResponse.fromJson(jsonObject);
+			return apiResponse;
 		} catch (final JSONException e) {
+			// Either the reply is not a valid JSON object or fromJson gave up part way;
+			// a half-filled response must not reach the caller.
 			e.printStackTrace();
+			return null;
 		}
-		return apiResponse;
 	}
 
 	/**
 	 * 添加银行账户
 	 * @param context 上下文
 	 * @param data 依次为银行名称、登录键、登录密码、关联信箱、备注信息
-	 * @return 从服务端请求的结果
+	 * @return 从服务端请求的结果; 服务端无应答, 或应答无法完整解析时为 null
 	 */
 	public static ApiResponse addBank(final Context context, final String[] data) {
 		// data needs at least five elements; a shorter array throws
